A stellar panel that has built up a large store hands it over far too slowly. In daylight it may gain 10 and passes at most 10 to the block below, so a backlog collected while nothing could take it never shrinks until night.

A well-stocked panel should pass more per step, up to 40, as far as the block below accepts it and the panel can give it. The larger step should draw only on energy above the 20 the panel already needs before it pushes. A panel holding 30 or less should behave exactly as it does today.

The step has two halves: the panel may gain 10 in daylight, and then it offers energy to the block below. The offer is a fixed `_amount` of 10, whatever the panel holds, as long as it holds more than 20. Gain and offer are therefore the same size, and by day they cancel out. If the panel fills up while the block below is full or missing, that stock stays where it is once a consumer becomes available, because each daytime step takes away only what it has just put in.

Take a panel that holds 500 when it reaches the transfer, with a large empty store below. Today it offers 10, all 10 are accepted, and it ends at 490. The next sunny step brings it back to 500 and the same thing happens again. The block below sees 10 per step whether the panel has 30 in stock or 500, so the buffer is of no use until generation stops at night.

I want the offer to follow the stock. The threshold of 20 already acts as a reserve, so the natural measure is the energy above it. I take what the panel holds minus 20, cap it at 40, and never go below the present 10. At 500 the offer becomes 40 and the panel drops to 460. With 10 gained per sunny step, the backlog now falls by 30 each time instead of standing still.

The low end matters as much, because that is where a panel feeding a hungry consumer sits. A panel holding 30 has 10 above the reserve, so it still offers 10 and ends at 20. A panel holding 21 has only 1 above it, and it also still offers 10 and ends at 11. I keep that on purpose: reducing the offer to 1 would slow down a panel that works today. So at 30 or below nothing changes, and the larger step starts at 31, where the offer becomes 11.

Simply raising the fixed amount to 40 would be shorter, but it is wrong here. The push starts at anything above 20, so a panel holding 25 would offer 40, the block below could accept all of it, and the panel could give back only 25. The remaining 15 would come from nowhere. A rule based on how full the panel is, such as half capacity, would need another read and a second arbitrary limit, while the distance from the reserve gives a smooth rise and settles back to 10 by itself.

There is a related trap in the order of the two moves. The block below receives first, and only then is the panel asked to extract what was accepted, with the result of that extraction ignored. If the panel's storage limits how much it releases per call, a larger offer could hand down more than the panel gives up. So before offering more than 10 I ask the panel for a simulated extraction of the larger amount and offer only what it says it can release. With 500 stored and a release limit of 25, the offer is 25, not 40.

The floor of 10 applies after that simulation too. If the storage reports less than 10, the offer stays at 10, as it is now. That leaves the present behaviour of a very restrictive storage alone. Whether the real panel has such a limit is something I still have to check in its block entity, but the new rule adds no imbalance of its own either way, since anything above 10 is confirmed by the simulation first.

One visible side effect is the amount left over at night. A panel holding 35 with no sun goes to 25 and then to 15 today, because 25 is still above 20. With the new rule it offers 15 at once and stops at 20. The remainder can differ by a few units, but it still lands between 11 and 20, provided the block below accepts everything. I consider that part of the faster hand-over and see no reason to add a special case for it.

The calculation goes into a private helper beside `execute`, written with the same capability lookup and `AtomicInteger` pattern as the other reads. The reserve gets a name because the push condition and the helper must agree on it; if they drifted apart, the larger step could eat into the reserve. `ClyoteStellarPanelBlock` calls `execute(world, x, y, z)` as a plain statement, so the signature stays as it is. The comments that promise a move of 10, or speak of 4 out of the 10, have to be corrected as well.

A test should pin down the offers for 21, 30, 31, 60 and 500 stored, which are 10, 10, 11, 40 and 40 with an unrestricted storage. It should also cover a block below that accepts only 4, where the panel must lose exactly 4, and a panel whose storage releases at most 25 per call, where the block below must gain no more than the panel loses. A run at 20 should still move nothing.

@@ -4,7 +4,8 @@
  * block entity below through that block's UP face. Every read of stored energy, capacity or
  * receive ability goes through the Forge energy capability and falls back to 0 or false when the
  * block entity or capability is missing. Generation and transfer are separate steps, so a panel
- * holding more than 20 can still push at night.
+ * holding more than 20 can still push at night. The size of a push grows with the energy the panel
+ * holds above that 20, and falls back to 10 when the panel's storage cannot be read.
  */
 package net.mcreator.clythezstechmod.procedures;
 
@@ -19,10 +20,18 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 
 /**
- * This uses the same numbers as ClyoteLunarPanelEnergyProcedure, but by day: it may add 10, then
- * moves 10 down when the block below holds at least 20 and the panel holds more than 20.
+ * This starts from the same numbers as ClyoteLunarPanelEnergyProcedure, but by day: it may add 10,
+ * then offers 10 to 40 down when the block below can hold at least 20 and the panel holds more
+ * than 20. Offers above 10 use only the energy the panel holds above 20.
  */
 public class ClyoteStellarPanelEnergyProcedure {
+	/** The panel pushes only while it holds more than this. */
+	private static final int TRANSFER_RESERVE = 20;
+	/** Offered on every push, even when less than this lies above the reserve. */
+	private static final int BASE_TRANSFER = 10;
+	/** The most that a well-stocked panel offers in one push. */
+	private static final int MAX_TRANSFER = 40;
+
 	/**
 	 * Positions are made by casting the doubles to int, so y = 64.9 gives 64 and the block below
 	 * is at 63.
@@ -56,7 +65,7 @@
 						_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
 					return _retval.get();
 				}
-			}.getEnergyStored(world, new BlockPos((int) x, (int) y, (int) z))) > 20) {
+			}.getEnergyStored(world, new BlockPos((int) x, (int) y, (int) z))) > TRANSFER_RESERVE) {
 				if (((new Object() {
 					public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
 						AtomicBoolean _retval = new AtomicBoolean(false);
@@ -71,14 +80,16 @@
 						// The block below receives through its UP face. The panel then loses only
 						// the amount that block accepts.
 						BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) (y - 1), (int) z));
-						int _amount = 10;
+						// A panel with a backlog offers more than it gains in one step, so the
+						// backlog can shrink by day too.
+						int _amount = getTransferAmount(world, new BlockPos((int) x, (int) y, (int) z));
 						if (_ent != null)
 							_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> _accepted.set(capability.receiveEnergy(_amount, false)));
 					}
 					{
 						BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
-						// If the block below accepted 4 of the 10, the panel is asked to extract
-						// exactly 4.
+						// If the block below accepted only 4 of the offered amount, the panel is
+						// asked to extract exactly 4.
 						int _amount = _accepted.get();
 						if (_ent != null)
 							_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
@@ -87,4 +98,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how much the panel at pos offers in one push: the energy above TRANSFER_RESERVE, but
+	 * at least BASE_TRANSFER and at most MAX_TRANSFER. For example, 30 stored gives 10, 35 gives 15
+	 * and 500 gives 40.
+	 */
+	private static int getTransferAmount(LevelAccessor world, BlockPos pos) {
+		AtomicInteger _retval = new AtomicInteger(BASE_TRANSFER);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
+				int _spare = Math.min(capability.getEnergyStored() - TRANSFER_RESERVE, MAX_TRANSFER);
+				// The block below receives before the panel extracts, so a larger offer is first
+				// simulated against the panel's own extraction limit.
+				if (_spare > BASE_TRANSFER)
+					_retval.set(Math.max(BASE_TRANSFER, capability.extractEnergy(_spare, true)));
+			});
+		return _retval.get();
+	}
 }
